The intro pager tests repeat the same boilerplate. Both tests wait for the pager adapter by hand right after building the intro. Every check that an activity was started spells out the class-name comparison in full, and this happens five times. The repetition hides what each test is about. It also means a new campaign test could forget the wait and read titles too early. The tests should state their intent plainly and keep every existing check.

Today `introFrom` drives the splash with an ACTION_VIEW intent and waits for it to start MainScreen. It checks the component class name and returns the built intro. Both tests then run the same statement: an `await` on `((ViewPager) intro.findViewById(R.id.view_pager)).getAdapter()`, annotated "the lookup answered". The first test carries a two-line comment explaining why the wait exists. The second repeats the wait without the explanation. Every "this opened that" check also has the same shape: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That shape appears once in `introFrom` and four times in the tests, once wrapped around an `await`.

The adapter wait belongs in `introFrom`. Neither test wants the intro before the campaign lookup has answered, and `pageTitle` would fail or read stale text without the wait. Moving the wait there makes it impossible to forget, and the explanation can sit once in the helper's doc comment. I considered a separate helper that only waits, called after `introFrom`. That keeps the two-step dance the tests already repeat, so it buys nothing. The lambda needs an effectively final local, so I hold the built activity in a local variable, await on it, and then return it.

For the class-name checks I add a small private helper that takes the expected activity class and the started intent and performs the same `assertEquals`. It passes `getName()` as the expected value and `getComponent().getClassName()` as the actual value, so failure messages read as they do now. A null started intent still throws the same NullPointerException on `getComponent()` as the inline code does. No check is loosened.

The behaviour under test does not move. Take the HOMELOAN link. Today the test awaits the adapter itself and then reads "Home loans made simple" and "Doorstep documents". Afterwards `introFrom` has already awaited the same adapter, and the same two titles are read. Take the UNKNOWN link followed by a plain SplashScreen. Today the test compares `Registration.class.getName()` against the awaited intent's class name. Afterwards `assertOpens(Registration.class, await(...))` does the identical comparison. The MainScreen redirect check keeps reading `getNextStartedActivity()` without an await, and the comment explaining why stays beside it.

The first test's comment about the missing adapter now describes `introFrom`, so I move that explanation into the helper's doc comment and drop it from the test body. The trailing "the lookup answered" remarks go away with the statements they annotated. Imports stay as they are: `ViewPager` is still used in `introFrom` and `pageTitle`, and `assertEquals` is still used for the titles and inside the new helper. The `assertFalse` check on `FirstLaunch()` is untouched.

@@ -39,13 +39,22 @@
 
     /**
      * The link is passed as ACTION_VIEW data. The splash starts MainScreen later rather than in
-     * setup, so the started intent is awaited before MainScreen is built from it.
+     * setup, so the started intent is awaited before MainScreen is built from it. The pager has no
+     * adapter until the campaign lookup returns, so the intro is only handed back after await sees
+     * a non-null adapter.
      */
     private static MainScreen introFrom(Uri link) {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
         Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MainScreen.class, next).setup().get();
+        assertOpens(MainScreen.class, next);
+        MainScreen intro = Robolectric.buildActivity(MainScreen.class, next).setup().get();
+        await(() -> ((ViewPager) intro.findViewById(R.id.view_pager)).getAdapter());
+        return intro;
+    }
+
+    /** Fails unless the started intent targets the given activity class. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -63,14 +72,11 @@
     @Test
     public void campaignLinkFillsTheIntroPagesThenRegistration() {
         MainScreen intro = introFrom(Uri.parse("https://app-site.example/?strCampaignID=HOMELOAN"));
-        // The pager has no adapter until the campaign lookup returns, so the titles are only read
-        // after await sees a non-null adapter.
-        await(() -> ((ViewPager) intro.findViewById(R.id.view_pager)).getAdapter()); // the lookup answered
         assertEquals("Home loans made simple", pageTitle(intro, 0));
         assertEquals("Doorstep documents", pageTitle(intro, 1));
 
         intro.findViewById(R.id.get_started).performClick();
-        assertEquals(Registration.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Registration.class, shadowOf(intro).getNextStartedActivity());
         // Getting started clears the first-launch flag, which decides where later starts go.
         assertFalse(new SharedPrefrences(intro).FirstLaunch());
     }
@@ -78,18 +84,17 @@
     @Test
     public void withoutACampaignThePagesKeepTheirTextAndLaterStartsGoToRegistration() {
         MainScreen intro = introFrom(Uri.parse("https://app-site.example/?strCampaignID=UNKNOWN"));
-        await(() -> ((ViewPager) intro.findViewById(R.id.view_pager)).getAdapter()); // the lookup answered
         assertEquals(intro.getString(R.string.loans_at_your_doorstep), pageTitle(intro, 0));
         intro.findViewById(R.id.skip).performClick();
-        assertEquals(Registration.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Registration.class, shadowOf(intro).getNextStartedActivity());
 
         // the next start goes straight to Registration, and so does the intro itself
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // This splash has no link and now forwards to Registration instead of the intro.
-        assertEquals(Registration.class.getName(), await(() -> shadowOf(splash).getNextStartedActivity()).getComponent().getClassName());
+        assertOpens(Registration.class, await(() -> shadowOf(splash).getNextStartedActivity()));
         // MainScreen redirects during setup itself, so no await is needed before reading its
         // started activity.
         MainScreen again = Robolectric.buildActivity(MainScreen.class).setup().get();
-        assertEquals(Registration.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Registration.class, shadowOf(again).getNextStartedActivity());
     }
 }
